The three push calls, `fetchPeers`, `registerDevice` and `sendMessage`, each repeat the same work: serialize the body, call `sendRaw`, parse the response while tolerating `IllegalArgumentException`, and read string values by the same rule. Nothing keeps these copies aligned, so a correction to response handling in one method can easily miss the others, and the actual decision in each method is buried under parsing.

Give the three calls one common way of sending a request and reading its response. Callers must notice no difference: request contents, results, log texts and the handling of failed or malformed responses all stay as they are.

All three methods follow one pattern. They build a `v55`, turn it into a string, pass it to `client.sendRaw`, look at the status, and then run `e55.h(q45.d.c(resp.body))` inside a `try` that turns `IllegalArgumentException` into null. That `try` expression appears three times with the same content, and only the indentation differs in `sendMessage`. The endpoint and the meaning of the answer are what really distinguish the methods, but they take up the smaller part of each body.

The second repetition is harder to see. Reading a string means casting to `z55`, rejecting the value if it is an `r55`, and otherwise calling `a()`. `fetchPeers` does this for each peer value, `registerDevice` for `pushAddress`, and `sendMessage` for `reason`. Each copy is a nested `let` squeezed into a longer expression, and the lambda parameter is `p` in one place and `it` in the others. The rule is the same everywhere, but a reader has to unpick three expressions to be sure of that.

I split the common part into two layers. A private `request` function takes the path and the `v55` body, performs the `sendRaw` call and returns a small private `Reply` with `status`, `isSuccessful` and `root`. Two helpers in the companion object, `stringOf` and `string`, hold the string rule. `stringOf` takes a value, which is what `fetchPeers` has while iterating, and `string` looks up a key first, which suits the other two methods. The lookup form also reads naturally beside the existing `isTrue`.

A smaller step would be to extract only the `try` block into a function that receives the body text. That would remove the most obvious copy, but each method would still serialize, send and parse for itself, and a fourth endpoint would have to repeat that sequence. In the other direction, I could let one function also decide what a failure means. I do not want that, because the methods disagree on it: `fetchPeers` returns null silently, `registerDevice` logs a warning containing the status and returns null, and `sendMessage` maps the failure to `Skipped`. Those decisions belong in the methods, so `Reply` exposes the status and the success flag and leaves the policy to them.

The moment of parsing needs care. Today the body is parsed only after the success check, and in `sendMessage` a status of 0 gives `Accepted` before the body is touched at all. If `request` parsed eagerly, it would start reading bodies that are currently ignored, and any exception other than `IllegalArgumentException` could then escape from a path that never parsed before. I therefore make `root` lazy. The parse runs on first access, which comes after the same checks as now, and only `IllegalArgumentException` becomes null, so other exceptions still propagate.

One evaluation does move. `sendMessage` currently skips `isSuccessful()` when the status is 0, whereas `request` always calls it while building the `Reply`. It is probably a plain check of the status without side effects, so the extra call should not matter, but I should confirm that in its definition. The order of the `when` branches stays, so status 0 still wins whatever the flag says.

Empty strings are the edge case most likely to go wrong in a shared reader. `registerDevice` treats an empty `pushAddress` as missing, while `fetchPeers` keeps an empty peer value and `sendMessage` passes an empty `reason` on to `NotDelivered`. If the helper filtered empty strings, peers would disappear and an empty reason would turn into "throttled" or "unknown-address". The helper therefore returns the empty string as it is, and the `takeIf { it.isNotEmpty() }` stays in `registerDevice` alone.

Take a successful `push/send` response with a nonzero status and the body `{"ok":true,"throttled":true}`. Under the present lines `delivered` is absent, `ok` is true, the `reason` lookup gives null, and the result is `NotDelivered("throttled")`. Under the new lines `reply.root` gives the same object, `root.string("reason")` is null, and the same fallback yields `NotDelivered("throttled")`. If the parse throws `IllegalArgumentException` instead, `root` is null both before and after, neither flag is true, and the result is `Skipped`.

For registration, a successful response with `{"pushAddress":""}` returns null now, because `takeIf` rejects the empty string after it has been read. The new lines read the same empty string through `string` and reject it at the same point. Nothing changes for callers in how the methods are used either: the public signatures stay, which matters because a continuation class calls `fetchPeers` directly and other classes hold a `PushApi` field.

Tests should pin down the behaviour that sharing could disturb. For each method I would check the exact path and serialized body handed to `sendRaw`, a failed status, and a body whose parse throws `IllegalArgumentException`. For strings, I would check that a value that is not a `z55`, or is an `r55`, is dropped from the peers while an empty one is kept, and that an empty `reason` reaches `NotDelivered` unchanged. One more case should combine status 0 with a body whose parse throws something other than `IllegalArgumentException` and expect `Accepted`, since that protects the lazy parse from being made eager later.

@@ -14,65 +14,48 @@
 ) {
   /** push/peers для адреса → строковые значения из "peers". */
   suspend fun fetchPeers(address: String): Map<String, String>? {
-    val body = v55(mapOf("address" to e55.c(address))).toString()
-    val resp = client.sendRaw("push/peers", body)
-    if (!resp.isSuccessful()) return null
-    val root = try {
-      e55.h(q45.d.c(resp.body))
-    } catch (_: IllegalArgumentException) {
-      null
-    }
-    val peers = root?.get("peers") as? v55 ?: return null
+    val reply = request("push/peers", v55(mapOf("address" to e55.c(address))))
+    if (!reply.isSuccessful) return null
+    val peers = reply.root?.get("peers") as? v55 ?: return null
     // Drops values that are not z55 or are r55, keeping only string results.
-    return peers.mapNotNull { (k, v) -> (v as? z55)?.let { if (it is r55) null else it.a() }?.let { k to it } }.toMap()
+    return peers.mapNotNull { (k, v) -> stringOf(v)?.let { k to it } }.toMap()
   }
   /** push/register → pushAddress (null, если пусто или запрос не удался). */
   suspend fun registerDevice(installId: String, deviceToken: String, lang: String, address: String?): String? {
-    val body = v55(buildMap {
+    val reply = request("push/register", v55(buildMap {
       put("installID", e55.c(installId))
       put("deviceToken", e55.c(deviceToken))
       put("provider", e55.c("fcm"))
       put("lang", e55.c(lang))
       if (!address.isNullOrEmpty()) put("address", e55.c(address))
-    }).toString()
-    val resp = client.sendRaw("push/register", body)
-    if (!resp.isSuccessful()) { logger.warn("push: регистрация не удалась (${resp.status})"); return null }
-    val root = try {
-      e55.h(q45.d.c(resp.body))
-    } catch (_: IllegalArgumentException) {
-      null
-    }
+    }))
+    if (!reply.isSuccessful) { logger.warn("push: регистрация не удалась (${reply.status})"); return null }
     // An empty pushAddress is treated like a missing one, so callers see null either way.
-    return root?.get("pushAddress")?.let { (it as? z55)?.let { p -> if (p is r55) null else p.a() } }?.takeIf { it.isNotEmpty() }
+    return reply.root.string("pushAddress")?.takeIf { it.isNotEmpty() }
   }
   /** push/send: из data передаются только ключи из [allowedKeys]. */
   suspend fun sendMessage(to: String, kind: String, senderNickname: String, from: String?, data: Map<String, String>): SendOutcome {
     // An empty recipient returns Skipped without any request.
     if (to.isEmpty()) return SendOutcome.Skipped
-    val body = v55(buildMap {
+    val reply = request("push/send", v55(buildMap {
       put("to", e55.c(to))
       put("kind", e55.c(kind))
       put("senderNickname", e55.c(senderNickname))
       // Only allowedKeys entries are sent, so data {days: 3, x: y} sends just days.
       data.forEach { (k, v) -> if (k in allowedKeys) put(k, e55.c(ab9.F0(12, v))) }
       if (!from.isNullOrEmpty()) put("from", e55.c(from))
-    }).toString()
-    val resp = client.sendRaw("push/send", body)
+    }))
     val outcome = when {
       // Status 0 is tested first, so it yields Accepted regardless of isSuccessful.
-      resp.status == 0 -> SendOutcome.Accepted
-      !resp.isSuccessful() -> SendOutcome.Skipped
+      reply.status == 0 -> SendOutcome.Accepted
+      !reply.isSuccessful -> SendOutcome.Skipped
       else -> {
-        val root = try {
-          e55.h(q45.d.c(resp.body))
-        } catch (_: IllegalArgumentException) {
-          null
-        }
+        val root = reply.root
         when {
           root.isTrue("delivered") -> SendOutcome.Delivered
           // Delivered wins over ok. With ok alone the reason string is used, else throttled when
           // that flag is true, else unknown-address.
-          root.isTrue("ok") -> SendOutcome.NotDelivered((root?.get("reason") as? z55)?.let { if (it is r55) null else it.a() } ?: if (root.isTrue("throttled")) "throttled" else "unknown-address")
+          root.isTrue("ok") -> SendOutcome.NotDelivered(root.string("reason") ?: if (root.isTrue("throttled")) "throttled" else "unknown-address")
           else -> SendOutcome.Skipped
         }
       }
@@ -80,8 +63,26 @@
     logger.info("push: $kind → ${outcome.javaClass.simpleName}")
     return outcome
   }
+  /** Отправляет body на path; что считать неудачей, решает вызывающий метод. */
+  private suspend fun request(path: String, body: v55): Reply {
+    val resp = client.sendRaw(path, body.toString())
+    return Reply(resp.status, resp.isSuccessful()) { e55.h(q45.d.c(resp.body)) }
+  }
+  /** Ответ push-сервиса: тело разбирается только при первом обращении к [root]. */
+  private class Reply(val status: Int, val isSuccessful: Boolean, parse: () -> v55?) {
+    val root: v55? by lazy {
+      try {
+        parse()
+      } catch (_: IllegalArgumentException) {
+        null
+      }
+    }
+  }
   companion object {
     private val allowedKeys = setOf("days", "code")
+    /** Null when the value is not a z55 or is an r55; an empty string is returned as is. */
+    private fun stringOf(value: Any?): String? = (value as? z55)?.let { if (it is r55) null else it.a() }
+    private fun v55?.string(key: String): String? = stringOf(this?.get(key))
     /**
      * False when the root is null, the key is absent or its value is not a z55.
      */
